The Bericht tests only exercise deletion for a Mangel with its Kontrollen, so a broken delete on any other Berichtstyp would go unnoticed. We want every type deleted from an open day, with only that Bericht disappearing. The Tagesmappe counters also need checking type by type, because today's check of their total still passes when one type is counted under another.

The header lists what the tests cover, and the only deletion it names is that of a Mangel together with its Kontrollen. There are eleven types in `typeFields`, and each has its own repository behind `getRepositoryForBerichtTyp` and its own counter on the Tagesmappe. A delete that fails for a Wetter or an Abnahme, or that lowers the wrong counter, is therefore probably not caught by anything here.

The counter check at the end of the create-and-reopen test has a related weakness. It adds up ten counters and expects 10, then expects `kontrolleCount` to be 1. Suppose the Abnahme were counted as a Geraet, so that `geraeteCount` is 2 and `abnahmeCount` is 0. The sum is still 10 and the test passes. If I compare a map from type to count against 1 for every key of `typeFields`, the same state fails, and the message shows GERAET with 2 and ABNAHME with 0. The map is strictly stronger than the old pair of assertions: eleven entries of 1 imply both the sum of 10 and the single Kontrolle.

That map is also what the deletion test needs, so I put it in one helper, `countPerType`, beside `fristOf`. The new test seeds one Bericht per type, takes the all-ones map as its expectation, sets the deleted type to 0 after each delete and compares the whole map. Checking only the deleted type's counter would be shorter, but it would miss a delete that takes another Bericht along. After deleting the Abweichung, for instance, KONTROLLE and ABWEICHUNG must be 0 and the other nine must still be 1.

Order matters because of the Kontrolle. It belongs to a Mangel, and deleting the Mangel takes its Kontrollen with it, so going through `typeFields` from the front would remove the Kontrolle before its own turn. I walk the keys in reverse, which deletes the Kontrolle first and also pins down that its Mangel survives. I create the Kontrolle through `createKontrolle` on the seeded Mangel, as the create-and-reopen test does, so that it is a realistic one rather than a Kontrolle without a Mangel.

For each type the test also asserts that the delete item is visible on an open day, that the type's repository holds nothing more for this Mappe, and that the screen is back on the list showing Heute. I call `top()` before looking for Heute, because the list is long at first and may come back scrolled. Failure messages carry the Bericht name, since eleven types share one loop. The expected counts are written as the number 1 per type rather than read from the Mappe, so a seeding error shows up before the first delete. The header's list of covered behaviour has to mention the new case too.

@@ -2,7 +2,8 @@
  * Exercises the Bericht screens of a Tagesmappe through the UI helpers of TagesmappeScreen. The
  * tests cover creating and filling every Berichtstyp and checking its values after reopening, the
  * read-only display of a closed day, the start date of a new Bericht, the Abweichung card label,
- * and deleting a Mangel together with its Kontrollen. Data is seeded with bg calls on
+ * deleting one Bericht of every Berichtstyp from an open day, and deleting a Mangel together with
+ * its Kontrollen. Data is seeded with bg calls on
  * BerichtService and the repositories before openMappe shows the screen. The tests then tap, type
  * and pick dates and times. Results are read back from the shown views, and from the database
  * through mappeNow and the repositories.
@@ -132,6 +133,13 @@
     private fun fristOf(typ: Berichtstyp) =
         bg { (get<BerichtService>().getBerichtBlocking(uuidOf(typ), typ) as BerichtWithFrist).frist.toLocalDate().toString() }
 
+    /** The Mappe's counters as stored now, each under the type it counts. */
+    private fun countPerType() = mappeNow().run {
+        mapOf(TAGESLEISTUNG to tagesleistungCount, BEGEHUNGSBERICHT to begehungCount, MANGEL to mangelCount,
+            BESPRECHUNG to besprechungCount, WETTER to wetterCount, MATERIAL to materialCount, GERAET to geraeteCount,
+            ABNAHME to abnahmeCount, ANWEISUNG to anweisungCount, ABWEICHUNG to abweichungCount, KONTROLLE to kontrolleCount)
+    }
+
     @Test
     fun eachTypeIsCreatedFilledAndStillThereAfterReopening() {
         openMappe()
@@ -168,11 +176,34 @@
             fields.second()
             top(); back()
         }
-        // The ten counters other than kontrolleCount must sum to 10, one Bericht per non-Kontrolle
-        // type; the Kontrolle is counted on its own.
-        assertEquals(10, mappeNow().run { listOf(tagesleistungCount, begehungCount, mangelCount, besprechungCount, wetterCount,
-            materialCount, geraeteCount, abnahmeCount, anweisungCount, abweichungCount).sum() })
-        assertEquals(1, mappeNow().kontrolleCount)
+        // One Bericht per type, each counted under its own type.
+        assertEquals(typeFields.keys.associateWith { 1 }, countPerType())
+    }
+
+    /** On an open day every type can be deleted; only that Bericht goes, and the list is shown again. */
+    @Test
+    fun eachTypeIsDeletedAloneFromAnOpenDay() {
+        bg {
+            get<BerichtService>().run {
+                (typeFields.keys - KONTROLLE).forEach { createBericht(it, mappe.uuid) }
+                createKontrolle(projektakte.uuid, getRepositoryForBerichtTyp(MANGEL).getAllBlocking(mappe.uuid).single().uuid)
+            }
+        }
+        openMappe()
+        val expected = typeFields.keys.associateWith { 1 }.toMutableMap()
+        assertEquals(expected, countPerType())
+        // In reverse the Kontrolle goes before its Mangel, which would otherwise take it along.
+        for (typ in typeFields.keys.reversed()) {
+            val name = string(typ.berichtName)
+            top(); tap(name)
+            assertTrue(name, shadowOf(activity).optionsMenu.findItem(R.id.action_delete).isVisible)
+            menu(R.id.action_delete)
+            expected[typ] = 0
+            assertEquals(name, expected, countPerType())
+            assertTrue(name, bg { get<BerichtService>().getRepositoryForBerichtTyp(typ).getAllBlocking(mappe.uuid).isEmpty() })
+            top()
+            assertTrue(name, texts().contains("Heute"))
+        }
     }
 
     @Test
